A list dialog that was given a starting position does not survive being recreated. If the user scrolls the list and the screen then rotates, or the system rebuilds the host for some other reason, the list jumps back to the starting position and the user's place is lost. The same dialog without a starting position has no such jump. The starting position should count only when the dialog is first shown; after a recreation the list should stay where the user left it. A newly built dialog must still open with its starting position checked and scrolled into view.

The starting position travels in the fragment's arguments under EXTRA_SELECTED. When getCustomView builds the list it looks at one thing only: whether that value differs from -1. If it does, it posts a Runnable that calls setSelection, setItemChecked and smoothScrollToPosition with the stored number. That is right for a dialog the host has just opened, but the condition has no notion of whether this is the first time the user sees the list.

Arguments outlive the fragment instance. When the activity is rebuilt, the fragment manager creates a fresh FragmentListDialog with the same arguments, the listView field starts out as null, and the list is built again. DialogFragment also saves the view state of its dialog and puts it back once the new dialog exists, and a ListView with an id takes part in that with its scroll position and its checked row. The posted Runnable runs after the restoration, so it overwrites what the platform has just put back. That ordering is the cause of the jump.

Take forty items and a starting position of 3, with the user scrolled down so that position 20 is at the top when the device rotates. Today the stored 3 is not -1, the Runnable is posted again, and the list goes back to the fourth row although the restored state said 20. With the new condition, the recreated fragment knows its starting position has already been used, posts nothing, and the list stays around position 20. With the default of -1 nothing is posted either before or after, so that case does not change.

What the fragment lacks is a memory of having applied the selection, so I give it a boolean field, selectionApplied, and carry it through the instance state. onSaveInstanceState writes it, onCreate reads it back, and the condition in getCustomView requires it to be false. onCreate comes before a DialogFragment creates its dialog, so the value should be in place by the time the list is built; I assume the parent class asks for its custom view during dialog creation, as the method's name suggests.

A simpler idea is to treat any non-null savedInstanceState as a sign that the selection is done. I prefer the explicit flag because the two are not the same thing. The selection is posted, so the host can be torn down between building the list and running the Runnable. In that case the user has never seen the starting position, and a recreated dialog should still apply it. Setting the flag inside run, not at the point of posting, covers this: it is saved as false and the next instance posts the selection again.

Another route is to write the sentinel -1 back into the arguments once the selection has run. That needs no extra state, since arguments are kept across recreation, but it destroys what the host asked for, and anything reading EXTRA_SELECTED later would see a value nobody passed. Arguments describe the request and instance state describes progress, so I keep the two apart.

I also consider saving the first visible position myself and feeding it to setSelection after a recreation. That would duplicate what the list already does under android.R.id.list, and the dialog without a starting position relies on that mechanism today. Stepping out of its way is the smaller and safer remedy. The checked row comes back by the same path, because the list's saved state includes its check states, so the starting row should remain checked even when it is scrolled out of view.

For hosts, the signatures of both builders, the keys in the arguments and the Callback interface stay as they are. The example program, for instance, opens a list of Small, Medium and Large through BuilderString and finds the list by android.R.id.list, and that works as before. State saved without the new key reads as false, which simply means the selection is applied once more. The one visible difference is that a recreated dialog no longer returns to its starting position.

The wording has to follow the behaviour. The comment on setSelection in Builder promises the position whenever the dialog is shown, which will no longer be exact, so it should speak of the first showing. BuilderString has no comment on its own setSelection, and as Builder is deprecated that is the one people should be reading, so it deserves the same statement. The class comment also describes the scheduling and needs the same qualification.

A test should open a list long enough to scroll with a starting position, let the main looper run, and check that the position is checked. It should then scroll elsewhere, recreate the activity, let the looper run again, and expect the first visible position to be near the scrolled one with the starting row still checked. A second case should recreate the host before the posted work runs and expect the starting position to be applied afterwards. A third should build a second dialog from scratch and see its selection honoured, so that the flag is shown to belong to one dialog only.

@@ -2,9 +2,10 @@
  * Shows a dialog that lists items as text in single-choice mode, reports the tapped position to
  * the host and then closes. The builders turn each item into its toString text and store that list
  * with an optional preselected position next to the parent builder's keys. getCustomView builds
- * the ListView once from the arguments, schedules the preselection and sends taps to the host's
- * Callback. The neutral button still goes through the inherited onNeutral, which is why Callback
- * extends FragmentDialog.Callback.
+ * the ListView once from the arguments, schedules the preselection for the first showing only and
+ * sends taps to the host's Callback. A dialog that the system recreates keeps the scroll position
+ * and the checked row from the list's own saved state. The neutral button still goes through the
+ * inherited onNeutral, which is why Callback extends FragmentDialog.Callback.
  */
 package mobi.ixtevan.dialogs;
 
@@ -42,7 +43,8 @@
 		}
 
 		/**
-		 * Position to check and scroll to when the dialog is shown; -1 means none.
+		 * Position to check and scroll to when the dialog is first shown; -1 means none. A dialog
+		 * recreated by the system, after a rotation for example, stays where the user left it.
 		 */
 		public Builder<T> setSelection(int selection) {
 			this.selection = selection;
@@ -80,6 +82,10 @@
 			return this;
 		}
 
+		/**
+		 * Position to check and scroll to when the dialog is first shown; -1 means none. A dialog
+		 * recreated by the system, after a rotation for example, stays where the user left it.
+		 */
 		public BuilderString<T> setSelection(int selection) {
 			this.selection = selection;
 			return this;
@@ -102,10 +108,31 @@
 	protected static final String EXTRA_ITEMS = FragmentListDialog.class.getName() + "i";
 
 	protected static final String EXTRA_SELECTED = FragmentListDialog.class.getName() + "s";
+	// Key in the saved instance state, not in the arguments.
+	private static final String STATE_SELECTION_APPLIED = FragmentListDialog.class.getName() + "p";
+
 	ListView listView;
+
+	// True once the preselection has really run, in this instance or in the one it was recreated
+	// from.
+	private boolean selectionApplied;
 
 	public interface Callback extends FragmentDialog.Callback {
 		void onSelectedItem(int pos, int id);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectionApplied = savedInstanceState.getBoolean(STATE_SELECTION_APPLIED);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELECTION_APPLIED, selectionApplied);
 	}
 
 	@Override
@@ -127,10 +154,14 @@
 		listView.requestFocusFromTouch();
 		// The selection is posted to run later on the UI thread, after this method has handed the
 		// list to the dialog. A stored 3, for example, selects, checks and scrolls to the fourth
-		// row.
-		if (getArguments().getInt(EXTRA_SELECTED) != -1) {
+		// row. A recreated dialog skips this once it has been done, because the post would run after
+		// the list's saved state is restored and would undo the user's scrolling.
+		if (getArguments().getInt(EXTRA_SELECTED) != -1 && !selectionApplied) {
 			listView.post(new Runnable() {
 				public void run() {
+					// Set here and not when posting, so that a dialog recreated before this runs
+					// still gets its preselection.
+					selectionApplied = true;
 					listView.setSelection(getArguments().getInt(EXTRA_SELECTED));
 					listView.setItemChecked(getArguments().getInt(EXTRA_SELECTED), true);
 					listView.smoothScrollToPosition(getArguments().getInt(EXTRA_SELECTED));
